The banner's server line always gives a server's opening time as a calendar date, such as "3.5 10:00". A player swiping through the carousel has to recall today's date to notice that a server opens today or tomorrow, and those are the openings the banner most needs to get across. For those two days, show 今天 or 明天 in place of the date and keep the clock time when there is one. Any other date, and any text that is not a plain month and day with an optional time, should read exactly as it does now.

The server line takes the text from getServerTime and, when it is not empty, swaps 月 for a dot and 日 for a space before putting it into tvServerTime. That is a pure character replacement: nothing in it knows that the text is a date, so a server opening in an hour and one opening in three weeks get the same treatment. The reader has to do the comparison, on a page that is one of several in a carousel and probably moves on by itself.

With today as 5 March, "3月5日10:00" currently becomes "3.5 10:00" and "3月6日10:00" becomes "3.6 10:00". Under the new lines the first reads "今天 10:00" and the second "明天 10:00". On the same day "3月9日10:00" still reads "3.9 10:00", because neither today nor tomorrow matches and the old replacement handles it.

To do this I have to read the month and day out of the text. I prefer a regular expression to SimpleDateFormat here, since the text carries no year and a parser would fill in a default one that I would then have to correct. Comparing only month and day with the current date, and again with the date one day later, needs no year at all. Letting Calendar add the day also takes care of month ends, leap days and New Year: on 31 December, "1月1日10:00" reads as tomorrow without a special case.

The pattern must cover the whole text, so I use matches rather than find. The adapter shows whatever string it receives, and I cannot assume every one has the simple shape. A range like "3月5日-3月8日" would be misleading if only its first date became 今天, and a text starting with a year should not be judged on month and day alone. Both fail the full match and go through the existing replacement, so they come out as they do today. The same holds for a time with seconds, which I would rather leave dated than half interpret.

The clock part is optional. For "3月5日" alone the present code yields "3.5 " with a trailing space; on 5 March the new result is just 今天, with no space to pad it. When the date is further off, the trailing space stays, since changing that output is not part of this. Spaces between 日 and the clock are accepted, so "3月5日 10:00" also gives "今天 10:00" on the day itself.

An empty or null time has to keep behaving as it does now, where the replacement is skipped and the value goes to setText untouched. The formatting helper returns such a value as it is, so that case does not move. Impossible numbers such as month 13 simply never equal the calendar's values and fall through to the replacement, and one or two digits always fit an int, so parsing cannot throw.

The comparison uses the device's own calendar and time zone. The text names no zone, so there is nothing in it to convert from, and for players in the same zone as the servers the label is right. A player elsewhere could see the label turn over some hours early or late; whether the backend promises a fixed zone still has to be checked before anything stricter makes sense. The label is also worked out at bind time, so a page left on screen across midnight keeps its word until it is bound again. I accept that, because a timer for one line of text would be out of proportion.

I move the formatting out of the binding code into private static helpers. Inline, the matching and the two comparisons would sit several levels deep inside the server branch and bury the two setText calls that matter there. The pattern becomes a constant so it is compiled once rather than on every page change. The two labels stay as literals next to the Chinese characters this code already handles, which keeps the whole change in one place. The class comment gains a sentence on the new wording, as it describes what the server line shows.

A test should pin down today, tomorrow and the day after tomorrow, building the input from the current date so that it does not expire. It should also cover a date with no clock, a range that begins today, a text with a year, and an empty value, checking that the last three come out as they do under the present lines. The change from December to January deserves its own case, which would need the date passed in or a controlled clock.

@@ -2,7 +2,8 @@
  * Fills one game page of a banner carousel from an AppInfo through view binding: icon, name, tags,
  * class name, server line, discount badge and download button. Pages are reused, so each bind
  * clears the server texts and sets the discount visibility on both branches; this keeps an earlier
- * item's values from showing on the page.
+ * item's values from showing on the page. The server line names today and tomorrow by word and
+ * gives every other opening day as a short date.
  */
 package com.norvatro.android.data.entity;
 
@@ -17,7 +18,15 @@
 import databinding.AppItemBannerGameListBinding;
 import image.ImageLoader;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BannerGameAdapter extends BaseBannerAdapter<AppInfo> {
+
+    // Month, day and an optional clock time, for example "3月5日10:00".
+    private static final Pattern MONTH_DAY_TIME =
+            Pattern.compile("(\\d{1,2})月(\\d{1,2})日\\s*(\\d{1,2}:\\d{2})?");
 
     @Override
     protected void bindData(BaseViewHolder<AppInfo> holder, AppInfo item, int position, int pageSize) {
@@ -46,13 +55,7 @@
                 serverInfo = item.getNewServer();
                 if (serverInfo != null) {
                     bind.tvServerName.setText(serverInfo.getServerName());
-                    String serverTime = serverInfo.getServerTime();
-                    if (!TextUtils.isEmpty(serverTime)) {
-                        // Shortens the time text; for example, "3月5日10:00" becomes "3.5 10:00".
-                        serverTime = serverTime.replace("月", ".")
-                                .replace("日", " ");
-                    }
-                    bind.tvServerTime.setText(serverTime);
+                    bind.tvServerTime.setText(formatServerTime(serverInfo.getServerTime()));
                 }
             }
 
@@ -73,4 +76,38 @@
     public int getLayoutId(int viewType) {
         return R.layout.app_item_banner_game_list;
     }
+
+    // Puts "今天" or "明天" in place of the date when the server opens on one of those days.
+    // Text of any other shape, such as a range of dates, only has its date shortened.
+    private static String formatServerTime(String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return serverTime;
+        }
+        Matcher matcher = MONTH_DAY_TIME.matcher(serverTime);
+        if (matcher.matches()) {
+            String dayLabel = getNearDayLabel(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)));
+            if (dayLabel != null) {
+                String clock = matcher.group(3);
+                return clock == null ? dayLabel : dayLabel + " " + clock;
+            }
+        }
+        // Shortens the time text; for example, "3月5日10:00" becomes "3.5 10:00".
+        return serverTime.replace("月", ".").replace("日", " ");
+    }
+
+    // Returns null when the date is neither today nor tomorrow on the device's calendar.
+    private static String getNearDayLabel(int month, int day) {
+        Calendar date = Calendar.getInstance();
+        if (isMonthDay(date, month, day)) {
+            return "今天";
+        }
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        return isMonthDay(date, month, day) ? "明天" : null;
+    }
+
+    private static boolean isMonthDay(Calendar date, int month, int day) {
+        // Calendar counts months from zero.
+        return date.get(Calendar.MONTH) + 1 == month && date.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
